Importing a large GPX file shows only a spinning "reading file" dialog until the work is done, however many tracks and points the file holds. On a long recording the user cannot tell whether the import is moving or has hung, and cannot cancel it either. The dialog should show real progress: a bar that fills as the file's track points are stored, and a message that says which track is being read out of how many, e.g. "(2/3)". Files that produce no points should still work as they do today.

Today the constructor of MyGPXParser opens the route database and then calls ProgressDialog.show with the reading_file message, indeterminate set to true and cancelable set to false. Nothing updates that dialog afterwards. It stays as a spinner until onPostExecute dismisses it and shows the result alert. The work in between can be long. doInBackground parses the whole file, then for every track it creates a table and runs one INSERT per waypoint. The user sees the same spinner whether the file has ten points or tens of thousands, and since the dialog cannot be cancelled, there is no way to tell a slow import from a stuck one.

AsyncTask already provides the channel for this. publishProgress called from the background thread delivers its values to onProgressUpdate on the UI thread, and that is where the dialog can be touched safely. I will pass Integer values. The task's progress type is already Integer, as its declaration AsyncTask<File, Integer, Integer> shows. The open question is what to measure. The expensive step is the per-point INSERT loop, so points stored out of total points is the honest measure. Counting tracks alone would stall on one long track, which is the case that needs feedback most.

The total has to be known before the first insert. After the existing check that returns NO_VALID_DATA_IN_GPX for a null or empty track set, I add a first pass over the tracks that sums getTrackPoints().size(). A null point list counts as zero there. The real loop would still fail on it later just as it does now, but the counting pass should not fail earlier or in a different way. Both passes walk the same HashSet with no change to it in between, so they meet the tracks in the same order. The track number sent with each update therefore matches the track being written.

For the dialog itself, ProgressDialog.show only builds the spinner style, so I build the dialog by hand. I construct it, set the same title and reading_file message, choose STYLE_HORIZONTAL, keep it indeterminate and not cancelable, and call show. While the XML is being parsed the total is unknown, so the bar starts indeterminate, much as it does now. The first update that carries a total above zero switches it to determinate, sets the max to the total and sets the progress. A horizontal ProgressDialog draws the done/total count and a percentage under the bar on its own, so no new string resources are needed for the numbers.

Publishing after every insert would post one message to the UI thread per point, which is wasteful on large files. The step is Math.max(1, totalPoints / 100), and an update goes out when pointsDone is a multiple of the step or equals the total, so the bar always ends full. Take a file with two tracks of 150 and 250 points. Today it shows a spinner the whole time. With the new code totalPoints is 400 and the step is 4, so the bar moves at 4, 8, and so on up to 400, one hundred updates in all. A 50-point file gives a step of max(1, 0), which is 1, so every point updates the bar. That is still cheap at that size.

The message should also say which track is current. Each outer iteration increments trackNumber and publishes once at the start of the track, before the name handling and table creation. onProgressUpdate then sets the message to the reading_file text followed by " (" + track + "/" + count + ")". It does this only when the track number differs from the last one shown, which it keeps in a small shownTrack field, so the many point updates within a track do not reset the message text. For the two-track example the message reads the reading_file text plus " (1/2)", then " (2/2)".

One alternative is to put the track name in the message instead of the index. The name is cleaned up with '$' suffixes and character filtering, and an odd result in the dialog would confuse more than help, so the index pair is the clearer choice. Another alternative is to publish a percentage and fix the max at 100. That would hide the point counts the horizontal style shows for free, so I pass raw counts and let the dialog compute the percent.

Now the edge cases. A file whose tracks all have empty point lists gets totalPoints of 0, and the step works out to 1. The track-start updates still arrive, so the "(n/m)" message changes, but total is never above zero. The bar stays indeterminate in that case instead of showing a division by zero or a full bar. The early returns are unchanged: a wrong creator, an empty track set, a failed date parse or an I/O error still lead to onPostExecute, which dismisses the dialog wherever the bar happens to stand. onProgressUpdate checks pg for null in the same way onPostExecute already does.

The dialog is still not cancelable. Adding cancellation would mean deciding what to do with a half-written route table and a missing AllTables row, and that is a separate question from showing progress. The header comment and the constructor comment both describe the dialog, so I update them to say it starts indeterminate and becomes a bar of stored points with a track counter. The comment on the per-point loop about totals stays true, because the counting lines do not touch distance, calories, seconds, clock or speed.

Callers are unaffected. readGpxFile still builds a fresh MyGPXParser and calls execute, and the caller only constructs GPXImport and calls readGpxFile(f). Nothing changes in the database. Table names, the column layout of route tables and the values written to AllTables are produced by exactly the same statements, so saved routes and exports stay as they are. The result codes and the alert messages are also unchanged.

A test should check the publish schedule with total points of 400, 50 and 0. Counting calls, it should find 100 point updates plus track-start updates for 400, 50 plus track-start updates for 50, and only track-start updates for 0. It should confirm that the final point update carries done equal to total. A UI-level check should also confirm that the bar is determinate after the first update when total is above zero, that it stays indeterminate when total is 0, and that the message changes only when the track number changes.

I also want to confirm that progress values arrive in order. publishProgress posts to the main looper in call order, so the bar never moves backwards within a run. The track-start publish repeats the current pointsDone rather than resetting it, so the bar does not jump back to zero at the start of the second track.

@@ -4,7 +4,9 @@
  * if needed and shows a progress dialog, then runs the task on the file. doInBackground parses the
  * file and rejects it unless its creator matches a fixed string. For each track it creates a table
  * of points and adds one summary row to AllTables. It returns a status code, which onPostExecute
- * turns into an alert after closing the progress dialog.
+ * turns into an alert after closing the progress dialog. The dialog starts indeterminate; once the
+ * points are counted it becomes a bar of points stored so far, and its message names the track
+ * being read out of how many, e.g. "(2/3)".
  */
 package com.torlenex.android.pedometer;
 
@@ -72,17 +74,23 @@
 		private static final int SUCCESS = 5;
 		private String trailName;
 		private String tableName;
+		private int shownTrack = 0;
 
 		public MyGPXParser(Context context) {
 			this.context = context;
 			routeDb = RouteDatabase.getInstance(context.getApplicationContext());
 			routeDb.execSQL("CREATE TABLE IF NOT EXISTS AllTables (Name TEXT, TableName TEXT, Date INTEGER, Calories INTEGER, Distance INTEGER, Time INTEGER);");
 
-			// The dialog is indeterminate and not cancelable, so it stays until onPostExecute
-			// dismisses it.
-			pg = ProgressDialog.show(context,
-					context.getString(R.string.app_name),
-					context.getString(R.string.reading_file), true, false);
+			// The dialog is a horizontal bar, indeterminate while the file is parsed;
+			// onProgressUpdate makes it determinate once the points are counted. It is not
+			// cancelable, so it stays until onPostExecute dismisses it.
+			pg = new ProgressDialog(context);
+			pg.setTitle(context.getString(R.string.app_name));
+			pg.setMessage(context.getString(R.string.reading_file));
+			pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pg.setIndeterminate(true);
+			pg.setCancelable(false);
+			pg.show();
 
 		}
 
@@ -117,7 +125,23 @@
 				if (tracks == null || tracks.size() == 0) {
 					return NO_VALID_DATA_IN_GPX;
 				}
+				// The points of all tracks are counted first so the dialog can show how far the
+				// import has got. Progress goes out about once per hundredth of the points, and
+				// always for the last point, so the UI thread is not flooded on large files.
+				int totalPoints = 0;
 				for (Track track : tracks) {
+					ArrayList<Waypoint> points = track.getTrackPoints();
+					if (points != null) {
+						totalPoints += points.size();
+					}
+				}
+				int progressStep = Math.max(1, totalPoints / 100);
+				int pointsDone = 0;
+				int trackCount = tracks.size();
+				int trackNumber = 0;
+				for (Track track : tracks) {
+					trackNumber++;
+					publishProgress(pointsDone, totalPoints, trackNumber, trackCount);
 					trailName = track.getName();
 					// Quotes and commas are removed, and parentheses turned into '_', in the
 					// stored route name itself, not only in the table name.
@@ -206,6 +230,11 @@
 								new Object[] { trailName, lat, lng, clock,
 										distance, date, elev, calories,
 										speed, sec });
+
+						pointsDone++;
+						if (pointsDone % progressStep == 0 || pointsDone == totalPoints) {
+							publishProgress(pointsDone, totalPoints, trackNumber, trackCount);
+						}
 					}
 					try {
 					
@@ -251,6 +280,31 @@
 		}
 
 		@Override
+		public void onProgressUpdate(Integer... values) {
+			// values are points stored, total points, track number and track count.
+			if (pg == null) {
+				return;
+			}
+			int done = values[0];
+			int total = values[1];
+			int track = values[2];
+			int count = values[3];
+			if (track != shownTrack) {
+				shownTrack = track;
+				pg.setMessage(context.getString(R.string.reading_file)
+						+ " (" + track + "/" + count + ")");
+			}
+			// A file whose tracks hold no points keeps the indeterminate bar.
+			if (total > 0) {
+				if (pg.isIndeterminate()) {
+					pg.setIndeterminate(false);
+				}
+				pg.setMax(total);
+				pg.setProgress(done);
+			}
+		}
+
+		@Override
 		public void onPostExecute(Integer result) {
 			// onPostExecute runs on the UI thread, so it can dismiss the dialog and show the
 			// alert.
